The Host header is parsed twice, once for the server name and once for the port, and each copy does its own index arithmetic. The name path looks up the closing bracket twice. The port path uses a mutable index variable, a try/catch that returns from inside the try, and a repeated `getScheme().equals(...)` chain for the scheme defaults. This is hard to read and easy to let drift: a fix to bracket handling in one method may never reach the other. Both methods should rely on one clear reading of the header and of scheme defaults, with every result exactly as it is today.

Two methods take apart the Host header, `getServerName` and `getServerPort`, and each does it by hand. `getServerName` trims to test for blankness with `"".equals(host.trim())`. It then checks `host.startsWith("[") && host.indexOf(']') != -1` and calls `host.indexOf(']')` a second time for the substring. Otherwise it tests `host.indexOf(':') != -1` and calls `indexOf(':')` again to cut. `getServerPort` repeats the bracket decision with a local `colonIndex` that is assigned in an if/else. It then parses inside a try that returns from the middle, and swallows the failure in an empty catch so control drops into a chain that calls `getScheme()` once for each comparison.

The two copies agree today, but only by accident of the index arithmetic. The port side searches from the closing bracket with `host.indexOf(':', host.indexOf(']'))`. The name side reaches the same split point through a different condition. Nothing in the code says these are one rule. Anyone who changes how bracketed literals are handled has to find and change both places the same way.

I want one private static helper that returns the index of the colon that separates host from port. For a value starting with "[" it searches from the closing bracket, and otherwise it returns the first colon. Both methods then use it. A second helper turns that split point into an `OptionalInt` port, empty when there is no colon or when the text after it does not parse. That keeps the exception handling in one small place, and the calling method no longer needs a catch that falls through. A third helper maps a scheme to its default port with a string switch and returns an empty `OptionalInt` for anything other than "https" and "http". This needs `java.util.OptionalInt`, which the JDK provides, so one import is added.

I considered returning a sentinel like -1 from the port helper instead of `OptionalInt`. That fails because `Integer.parseInt` accepts a signed value, so "host:-1" currently yields -1 as the port. A sentinel of -1 would collide with that real result and silently send such headers to the scheme default. `OptionalInt` keeps "absent" and "parsed as -1" apart, so the odd case behaves exactly as before.

I also considered a "blank means absent" header accessor shared by both methods. The two methods treat a blank header differently today. `getServerName` falls back to the local address for a blank value. `getServerPort` only tests for null, so a blank header has no colon and still gets the scheme default. Sharing such an accessor would change the port for blank headers, which this work must not do. So the blank check stays in `getServerName` alone, now written as `host.trim().isEmpty()`. That is the same test without the reversed-equals trick.

With the helpers in place, `getServerName` reads as early returns. It handles the local-address fallback first, then the bracketed literal, using the closing-bracket index computed once. Last it returns either the part before the separator or the whole value. `getServerPort` becomes a short sequence: the explicit port if present, then the scheme default if present, then the local address as now. The existing comments about the local-address fallback stay true and stay in place. The note about searching from the closing bracket, and the note about empty or non-numeric ports, move onto the helpers that now do that work.

The edge cases need care. A bracketed value without a closing bracket, such as "[::1", fails the bracket test in `getServerName` today and falls to the plain-colon branch, giving "[". With the helper, `portSeparatorIndex` sees the leading "[" and computes `indexOf(':', -1)`. A negative start index counts as zero, so that finds index 1, the same first colon, and the result is still "[". For the port, the same index 1 makes the remainder ":1". That fails to parse and goes to the scheme default, just as the current `colonIndex` logic does. A value like "a]:80", with a bracket but no leading "[", takes the plain first-colon path in both the present and the new code.

The scheme switch keeps one subtle property. Today `getScheme().equals("https")` would throw if the scheme were null. A switch on a null string also throws a NullPointerException, so that outcome does not change either. The new code calls `getScheme()` once rather than up to twice. Since it only delegates to `httpServerRequest.scheme()`, that should make no observable difference.

To make this concrete, take the header "[::1]:8443" over https. Today `getServerName` passes the bracket test and returns "::1". `getServerPort` finds the colon after index 4 and returns 8443. In the new code the closing bracket sits at index 4, the name is `substring(1, 4)`, which is "::1", and `portSeparatorIndex` returns 5, so the port parses to 8443. The results are identical.

A second example is "example.com:abc" over http. Today the name cuts at the colon, giving "example.com". The port parse throws, the catch swallows it, and the chain returns 80. In the new code the separator is 11, the name is "example.com", `explicitPort` comes back empty, and `defaultPort("http")` gives 80. A header with no colon at all over some other scheme gets no explicit port and no scheme default. In both versions it drops to the local socket port, or -1 without a local address.

Nothing outside these methods needs to change. The helpers are private, the public signatures are untouched, and the javadoc of both public methods still describes what they do. Other callers probably use only the `HttpRequest` interface, so they see no difference.

A test should pin down the cases where the two copies could drift. Those are "[::1]:8443", "[::1]", "[::1", "host:", "host:abc" and "host:-1", each under http, https and another scheme. It should also cover a blank header, which gives the local host name but the scheme-default port, and a missing header, which gives the local address for both. It should assert every name and port against the values the present code returns.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -91,15 +92,16 @@
     @Override
     public String getServerName() {
         String host = headers().get(HttpHeaders.HOST);
-        if (host == null || "".equals(host.trim())) {
+        if (host == null || host.trim().isEmpty()) {
             SocketAddress socketAddress = httpServerRequest.localAddress();
-            host = socketAddress != null ? socketAddress.host() : null;
-        } else if (host.startsWith("[") && host.indexOf(']') != -1) {// IPv6情况
-            host = host.substring(1, host.indexOf(']'));
-        } else if (host.indexOf(':') != -1) {
-            host = host.substring(0, host.indexOf(':'));
-        }
-        return host;
+            return socketAddress != null ? socketAddress.host() : null;
+        }
+        int closingBracket = host.indexOf(']');
+        if (host.startsWith("[") && closingBracket != -1) {// IPv6情况
+            return host.substring(1, closingBracket);
+        }
+        int separator = portSeparatorIndex(host);
+        return separator != -1 ? host.substring(0, separator) : host;
     }
 
     /**
@@ -111,28 +113,14 @@
     public int getServerPort() {
         String host = headers().get(HttpHeaders.HOST);
         if (host != null) {
-            int colonIndex;
-            if (host.startsWith("[")) {// IPv6情况
-                // For IPv6 the colon is searched from the closing bracket onward, so "[::1]:8443"
-                // yields 8443 and not a colon inside the address.
-                colonIndex = host.indexOf(':', host.indexOf(']'));
-            } else {
-                colonIndex = host.indexOf(':');
-            }
-            if (colonIndex != -1) {
-                try {
-                    // An empty or non-numeric port, as in "host:" or "host:abc", is ignored and
-                    // the scheme default is tried instead.
-                    return Integer.parseInt(host.substring(colonIndex + 1));
-                } catch (NumberFormatException ignore) {
-                    // ignore
-                }
+            OptionalInt explicitPort = explicitPort(host);
+            if (explicitPort.isPresent()) {
+                return explicitPort.getAsInt();
             }
             // 默认使用方案进行界定
-            if (getScheme().equals("https")) {
-                return 443;
-            } else if (getScheme().equals("http")) {
-                return 80;
+            OptionalInt schemePort = defaultPort(getScheme());
+            if (schemePort.isPresent()) {
+                return schemePort.getAsInt();
             }
         }
         // 还是未成功找到,那么则使用 Local-Address
@@ -325,4 +313,46 @@
     public String formAttribute(String attributeName) {
         return formAttributes().get(attributeName);
     }
+
+    /**
+     * Index of the colon that separates host from port in a Host header value, or -1 when there
+     * is none. For IPv6 the colon is searched from the closing bracket onward, so "[::1]:8443"
+     * finds the colon before 8443 and not a colon inside the address.
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host.startsWith("[")) {// IPv6情况
+            return host.indexOf(':', host.indexOf(']'));
+        }
+        return host.indexOf(':');
+    }
+
+    /**
+     * The numeric port written after the host in a Host header value. An empty or non-numeric
+     * port, as in "host:" or "host:abc", counts as absent so the scheme default is tried instead.
+     */
+    private static OptionalInt explicitPort(String host) {
+        int separator = portSeparatorIndex(host);
+        if (separator == -1) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(host.substring(separator + 1)));
+        } catch (NumberFormatException ignore) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * The default port of a scheme: 443 for https, 80 for http, absent for anything else.
+     */
+    private static OptionalInt defaultPort(String scheme) {
+        switch (scheme) {
+            case "https":
+                return OptionalInt.of(443);
+            case "http":
+                return OptionalInt.of(80);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
